Thumbnails generated from an image URI are saved as JPEG, which has no transparency. A logo or screenshot with a clear background therefore ends up on black, and dark content on it becomes unreadable. Transparent images loaded this way should get a thumbnail on a white background, with soft edges blended into the white. Thumbnails of images without transparency should stay as they are.

Today `generate` passes the result of `ImageUtils2.scaleBitmapDown(bitmap)` straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG stores no alpha, so the encoder writes only the colour values. Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel has the colour 0, 0, 0 and is written as black. Nothing between scaling and `compress` deals with a bitmap that has an alpha channel.

Two pixels show the effect. A fully transparent pixel is saved as black now, and will be saved as white, 255, 255, 255. A white pixel with alpha 128, typical of a smoothed edge, is held premultiplied as roughly 128 per channel, so it is saved as mid-grey now. Drawn over white it comes out as white, apart from rounding. Black text on a clear background is black on black today and becomes black on white.

I could write PNG or WebP for such images instead, but the file name ends in `_thumb.jpg`, and whatever reads the thumbnails probably expects JPEG. Changing the format would reach well beyond this class. Drawing over white keeps the name, the format and the quality of 85. I do it after scaling rather than right after decoding, because the bitmap is probably at its smallest there and the second allocation is then as cheap as it can be. The work goes into a private helper, `flattenOntoWhite`, so that `generate` still has a single bitmap, `scaled`, to look after.

The helper returns its argument untouched when `hasAlpha()` is false, so a photo without alpha costs no extra copy and reaches `compress` as the same bitmap. When there is alpha, it creates an `ARGB_8888` bitmap of equal size, fills it with white, draws the source on it, and recycles the source in a `finally` block, so a failure while allocating or drawing does not leave the source behind. One detail needs care: `drawBitmap` with left and top coordinates rescales if the bitmap and the canvas differ in density. I therefore copy the density of the source before creating the `Canvas`. An image that has an alpha channel but only opaque pixels is redrawn too, which costs one copy and should leave its colours alone.

A test should feed a PNG with a clear background and an opaque black square through the URI overload of `generateThumbnail`, then decode the file and check that a corner is near white and the square near black. It needs a tolerance because JPEG is lossy. A half-transparent white area should also come out near white, and an opaque image should give the same output as before. The upload worker also calls `generateThumbnail` with a path. That overload probably does its own saving, so it does not gain the white background here, and whether it needs the same treatment still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import android.util.Log
@@ -67,12 +69,12 @@
                 bitmap = rotated
             }
 
-            // 5. 最终缩放 + 保存
-            val scaled = ImageUtils2.scaleBitmapDown(bitmap)
+            // 5. 最终缩放 + 透明区域铺白底 + 保存
+            val scaled = flattenOntoWhite(ImageUtils2.scaleBitmapDown(bitmap))
             val outFile = File(ImageUtils2.getThumbnailDir(context), "${fileName}_thumb.jpg")
             try {
                 FileOutputStream(outFile).use { fos ->
-                    // 光栅缩略图以 JPEG 输出落盘。
+                    // 光栅缩略图以 JPEG 输出落盘，透明区域此前已铺白底。
                     scaled.compress(Bitmap.CompressFormat.JPEG, 85, fos)
                 }
             } finally {
@@ -90,6 +92,27 @@
         } catch (e: Exception) {
             Log.e("PhotoImportService", "Failed to generate raster thumbnail from URI $uri", e)
             return@withContext null
+        }
+    }
+
+    /**
+     * Draws a bitmap that has an alpha channel over white, because JPEG stores no transparency and
+     * clear areas would otherwise be saved as black. A bitmap without alpha is returned as it is.
+     * When a new bitmap is needed, the source is recycled, even if creating or drawing it throws.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        try {
+            val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            // drawBitmap rescales when the densities differ, so both bitmaps get the same one.
+            flattened.density = source.density
+            Canvas(flattened).apply {
+                drawColor(Color.WHITE)
+                drawBitmap(source, 0f, 0f, null)
+            }
+            return flattened
+        } finally {
+            source.recycle()
         }
     }
 
